A caller that passes a callback to onAdClick learns which kind of ad was clicked, but never what the click led to. A deeplink ad may open its target, fall back to the web page or, without a url, open nothing, and the caller hears the same thing each time. An applet ad without an applet_id and an unknown ad_type also end silently. Callers should be able to opt in to hearing, after the click is handled, where it ended, including when nothing opened. Existing callbacks must keep compiling and receive exactly the calls they get today.

The callback in NebulaeAdClickCallBack has four methods, one for each kind of ad, and none of them takes an argument. For deeplink, picture and applet ads, onAdClick calls the matching method before it does anything, so the method can only mean that an ad of this kind was clicked. It cannot say what happened next, because nothing has happened yet. Only the download branch notifies after its action, and even there the method carries no result.

The information does exist while the click is handled, but it is lost on the way back. toDeepLink, toLaunchApplet and toWebActivity all return Unit, as does handleDeeplinkFailed. Each has at least one early exit or alternative route, and onAdClick cannot distinguish between them. A caller that wants to close a popup only when the user really leaves the screen, or to show its own hint when an ad leads nowhere, has nothing to base that on.

The deeplink kind shows this best. Take an ad whose ad_type is NebulaeAdType.DEEPLINK.value, whose deeplink_url matches no activity and whose url is empty. Under the present lines the callback gets onDeepLinkAdClicked, handleDeeplinkFailed reports the failure with code 2, toWebActivity returns at its empty check, and the screen does not change. If the deeplink had opened, the callback would have received exactly the same single call.

With the new lines the same ad still produces onDeepLinkAdClicked and the report with code 2, in that order, and then a callback that has opted in receives NOTHING_OPENED. If the url is filled in, it receives WEB_FALLBACK instead, and if the deeplink opens, it receives DEEPLINK_OPENED. The three endings become distinguishable without any change to how the ad is handled.

The most direct design would be a fifth method on NebulaeAdClickCallBack, but that puts existing implementers at risk. An abstract method breaks every one of them. A default body saves the Kotlin implementers, but whether Java classes are also spared depends on how the compiler is told to emit interface defaults, and the @JvmStatic overload shows that Java callers matter here. I therefore add NebulaeAdClickResultCallBack, which extends the existing interface, and leave the four methods as they are.

Returning the result from onAdClick is the other obvious option, and I decide against it too. Changing the return type from Unit changes the JVM signature, so code that is already compiled against the present method would no longer link. The helper also already speaks to its callers through a callback, so a second channel would be inconsistent. Because the new interface is a subtype, it passes through the existing back parameter and no further overload is needed.

For the value itself I want an enum rather than a boolean. A boolean would merge the real deeplink target with the web fallback, and that is the distinction the present code hides most. NebulaeAdClickResult has six values: DOWNLOAD_REQUESTED, DEEPLINK_OPENED, WEB_OPENED, WEB_FALLBACK, APPLET_REQUESTED and NOTHING_OPENED. WEB_OPENED belongs to picture ads and WEB_FALLBACK to deeplink ads, so the value says both where the user ended up and whether that was the advertiser's first choice.

I have to be careful not to promise too much. startDownLoad and launchApplet are called here without any use of a return value, and both probably finish their work later, so this helper only knows that it handed the request over. That is why those two values end in REQUESTED. The web page goes to the jump logic in a similar way, and the comment on the enum says that opened means handed over without an exception, not that the page has loaded.

Internally, each private function returns its own ending. toWebActivity serves two purposes, since picture ads and failed deeplinks both go through it, so I give it an openedResult parameter that it returns once the jump logic has been invoked. With an empty url it returns NOTHING_OPENED whoever called it. This keeps the empty check in one place, and neither route has to look at ad.url again to work out what happened.

An empty deeplink_url deserves a deliberate choice. It goes straight to toWebActivity without a failure report, and that stays so. I still classify it as WEB_FALLBACK, because the ad is a deeplink ad and the user sees the web page instead. A caller that needs to tell a missing deeplink from a failed one can read deeplink_url on the ad, which is passed along with the result.

onAdClick turns its when into an expression, which needs an else branch. Today an ad_type that matches none of the four values does nothing at all, and a plain callback will still hear nothing. A result callback gets NOTHING_OPENED, since silence would leave exactly the gap I want to close. A null ad still returns before any of this, because there is no ad to report on. The comment that says not even the callback is called has to be reworded to match.

The moment of delivery matters as well. The result goes out once, after the when has finished and outside the try in toDeepLink. If I delivered it inside that try, an exception from the caller's own code would land in the catch, be treated as a failed deeplink and open the web page on top of the opened target. After the when, such an exception simply reaches the caller. If handling the click itself throws out of onAdClick, no result is delivered, and the exception is the signal.

Inside toDeepLink I keep the control flow and only make each path return. DEEPLINK_OPENED is returned after reportDeepLinkSuccess, not directly after startActivity, so an exception from that report still leads to handleDeeplinkFailed as it does now, and the result then describes the fallback that ran last. That is a slightly odd corner, but altering it would change what gets opened and reported, which is a separate question.

Tests should pin down one result for each route: a deeplink that opens, one that falls back with a url and one without, an empty deeplink_url, a picture ad with and without a url, an applet ad with and without an applet_id, a download, and an unknown ad_type. Each should also check that the kind method comes before the result and that the result arrives exactly once. Finally, a plain NebulaeAdClickCallBack should be run through the same ads to show that it receives only its usual calls.

@@ -3,7 +3,8 @@
  * open a web page or launch an applet. An optional callback is told which kind was clicked. A
  * deeplink falls back to the web page when it is empty, fails to parse or matches no activity, and
  * the failure is reported before that fallback. Both web and deeplink URLs pass through
- * replaceUrlPoint first.
+ * replaceUrlPoint first. A callback that implements NebulaeAdClickResultCallBack is also told,
+ * once the click has been handled, where it ended.
  */
 package cn.briletia.core.nebulae.track
 
@@ -19,24 +20,25 @@
 object NebulaeAdClickHelper {
 
     /**
-     * Reports the failure with code 2, then opens the ad's url if one is set.
+     * Reports the failure with code 2, then opens the ad's url if one is set. The result tells
+     * whether that fallback had a url to open.
      */
-    private fun handleDeeplinkFailed(context: Context, ad: NebulaeAd) {
+    private fun handleDeeplinkFailed(context: Context, ad: NebulaeAd): NebulaeAdClickResult {
         NebulaeAdHelper.reportDeepLinkFailed(ad, 2)
-        toWebActivity(context, ad)
+        return toWebActivity(context, ad, NebulaeAdClickResult.WEB_FALLBACK)
     }
 
     @JvmStatic
     fun onAdClick(context: Context, ad: NebulaeAd?,  back:NebulaeAdClickCallBack?=null) {
-        // A null ad returns at once, and an ad_type matching none of the four values does nothing,
-        // not even the callback.
+        // A null ad returns at once, with no callback at all.
         ad ?: return
-        when (ad.ad_type) {
+        val result = when (ad.ad_type) {
             NebulaeAdType.DOWNLOAD.value -> {
                 NebulaeAdHelper.startDownLoad(context, ad.url, ad)
-                // For downloads the callback runs after the action; the other branches notify
+                // For downloads the kind is notified after the action; the other branches notify
                 // before acting.
                 back?.onDownloadAdClicked()
+                NebulaeAdClickResult.DOWNLOAD_REQUESTED
             }
             NebulaeAdType.DEEPLINK.value -> {
                 back?.onDeepLinkAdClicked()
@@ -44,13 +46,18 @@
             }
             NebulaeAdType.PIC.value -> {
                 back?.onNormalAdClicked()
-                toWebActivity(context, ad)
+                toWebActivity(context, ad, NebulaeAdClickResult.WEB_OPENED)
             }
             NebulaeAdType.WEIXIN.value -> {
                 back?.onWeiXinAdClicked()
                 toLaunchApplet(context, ad)
             }
+            // An unknown ad_type does nothing and has no kind to notify; only the result tells.
+            else -> NebulaeAdClickResult.NOTHING_OPENED
         }
+        // Delivered outside the deeplink try block, so an exception thrown by the callback is not
+        // mistaken for a failed deeplink.
+        (back as? NebulaeAdClickResultCallBack)?.onAdClickResult(ad, result)
     }
 
     interface NebulaeAdClickCallBack {
@@ -61,6 +68,38 @@
         fun onDeepLinkAdClicked()
 
         fun onWeiXinAdClicked()
+    }
+
+    /**
+     * Where a click ended. "Opened" means handed over without an exception, not that the page has
+     * loaded; "requested" means the work was passed on and may still fail later.
+     */
+    enum class NebulaeAdClickResult {
+        DOWNLOAD_REQUESTED,
+
+        DEEPLINK_OPENED,
+
+        /** A picture ad went to its web page. */
+        WEB_OPENED,
+
+        /** A deeplink ad went to its web page because the deeplink was empty or failed. */
+        WEB_FALLBACK,
+
+        APPLET_REQUESTED,
+
+        /** The url or applet_id needed was missing, or the ad_type is unknown. */
+        NOTHING_OPENED
+    }
+
+    /**
+     * Optional extension of the click callback. It is a separate interface so that existing
+     * implementations of NebulaeAdClickCallBack stay valid.
+     */
+    interface NebulaeAdClickResultCallBack : NebulaeAdClickCallBack {
+        /**
+         * Called once per handled click, after the method for the ad's kind.
+         */
+        fun onAdClickResult(ad: NebulaeAd, result: NebulaeAdClickResult)
     }
 
 
@@ -74,11 +113,10 @@
     }
 
 
-    private fun toDeepLink(context: Context, ad: NebulaeAd) {
+    private fun toDeepLink(context: Context, ad: NebulaeAd): NebulaeAdClickResult {
         // An empty deeplink goes straight to the web page, with no failure report.
         if (StringUtils.isEmpty(ad.deeplink_url)) {
-            toWebActivity(context, ad)
-            return
+            return toWebActivity(context, ad, NebulaeAdClickResult.WEB_FALLBACK)
         }
         //deeplink地址
         val deeplinkUrl: String = ad.deeplink_url ?: ""
@@ -100,35 +138,45 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     NebulaeManager.mContext.startActivity(intent)
                     NebulaeAdHelper.reportDeepLinkSuccess(ad)
+                    return NebulaeAdClickResult.DEEPLINK_OPENED
                 } else {
-                    handleDeeplinkFailed(context, ad)
+                    return handleDeeplinkFailed(context, ad)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handleDeeplinkFailed(context, ad)
+                return handleDeeplinkFailed(context, ad)
             }
         } else {
-            handleDeeplinkFailed(context, ad)
+            return handleDeeplinkFailed(context, ad)
         }
     }
 
-    private fun toLaunchApplet(context: Context, ad: NebulaeAd) {
-        // A missing applet_id ends silently, with no web fallback.
+    private fun toLaunchApplet(context: Context, ad: NebulaeAd): NebulaeAdClickResult {
+        // A missing applet_id opens nothing, with no web fallback.
         if (StringUtils.isEmpty(ad.applet_id)) {
-            return
+            return NebulaeAdClickResult.NOTHING_OPENED
         }
         AdWxApiUtils.launchApplet(
             context, ad.applet_id, ad.applet_path,
             0
         )
+        return NebulaeAdClickResult.APPLET_REQUESTED
     }
 
 
-    private fun toWebActivity(context: Context, ad: NebulaeAd) {
+    /**
+     * Returns openedResult once the page is handed over, so that each caller can tell a normal
+     * web click from a deeplink fallback.
+     */
+    private fun toWebActivity(
+        context: Context,
+        ad: NebulaeAd,
+        openedResult: NebulaeAdClickResult
+    ): NebulaeAdClickResult {
         // With no url nothing opens; otherwise NebulaeManager's jump logic decides how the
         // substituted URL is shown.
         if (StringUtils.isEmpty(ad.url)) {
-            return
+            return NebulaeAdClickResult.NOTHING_OPENED
         }
 
         val url = NebulaeAdHelper.replaceUrlPoint(
@@ -136,5 +184,6 @@
             ad
         )
         NebulaeManager.getWebViewJumpLogic().invoke(context, url)
+        return openedResult
     }
 }
